Ancillaries only hands out the raw fraction tables for its four cases, so every caller that has a real total amount of ancillaries has to pick the right getter, walk the map, cast each value and multiply it by the total. Any caller that multiplies in place also silently corrupts the shared tables. We want a way to choose one of the four cases by a stable name and get the total split over that case's ancillaries. The result should be fresh each call, and bad case names or bad totals should be rejected clearly.

Today the class builds four HashMaps in its constructor, one each for 'not known', 'pH and cleaning', 'entrainer' and 'combination'. Each map holds eight ancillary names, taken from ConstantsManager, mapped to Double fractions that add up to 1.0. Each map is then turned into an ArrayList of [name, fraction] pairs. The eight getters return the stored objects themselves, as the comments already warn, so a put on a returned map is seen by everyone afterwards.

The obvious use of a table of fractions that sums to one is to split a known total over its parts. Nothing in the class does that. The example caller only iterates getCombinationAsArrayList, and anyone who has an actual amount, say 50 units of ancillaries of the entrainer kind, has to write the same loop themselves. That loop has two traps. First, the values are raw Objects that must be cast to Double. Second, the tempting shortcut of writing the scaled values back into the map damages the shared tables for every later reader. The class is the natural owner of this arithmetic because it owns the fractions.

The second gap is choosing the case. The only way in today is to call one of four differently named getters. A caller whose case comes from configuration or user input has to write its own if-chain to map a string to a getter. I will add four public String constants holding the case names the class comments already use: "not known", "pH and cleaning", "entrainer" and "combination". A private selector, getHashMapForCase, compares the given name against these constants with equals and returns the matching stored map. Any other name throws IllegalArgumentException naming the bad value. Because the constant is the receiver of equals, a null case name falls through to the same exception rather than a NullPointerException. Matching is exact, with no trimming or case folding, so the behaviour is easy to state and test.

I considered an int or enum-style selector, but the file is written against an older Java style: raw collections, new Double, no generics. It already identifies ancillaries by String names from ConstantsManager, so String case names fit best. A static array of names would be mutable from outside. I will offer getCaseNames instead, which returns a fresh ArrayList of the four constants in a fixed order. A caller can build a choice list from it and cannot disturb the class.

The main new methods are getAmountsAsHashMap(caseName, totalAmount) and getAmountsAsArrayList(caseName, totalAmount). The map version looks up the case first, so an unknown name is reported before anything about the amount. It then rejects a total that is NaN, infinite or negative. Next it iterates the key set of the case map, casts each value to Double the same way getArrayListFromHashMap does, and puts fraction times total into a brand new HashMap. The list version simply feeds that new map through the existing getArrayListFromHashMap. It therefore gets the same [name, value] pair shape as the fraction lists, with fresh inner lists, and I do not write a second conversion loop.

Returning new objects on every call is deliberate and differs from the existing getters. Amounts depend on the caller's total, so there is nothing sensible to share. Returning fresh containers means a caller can modify the result freely without touching the stored fraction tables. I will say so in the javadoc and in the file header comment, because that comment currently says the getters hand out shared objects, and a reader could otherwise assume the new methods do too.

For the amount check I use an explicit NaN and infinity test plus totalAmount < 0.0. A plain negative check would let NaN through, because NaN compares false with everything. Every amount in the result would then be NaN and the error would show up far from its cause. Zero is allowed: a plant with no ancillaries is a valid input, and it yields eight entries that are all 0.0. The unit is left to the caller, since multiplying by a fraction keeps whatever unit the total has.

A concrete example: for CASE_ENTRAINER with a total of 50.0, the entrainer map has 0.37 for cyclohexane, 0.57 for methyl ethyl ketone, 0.06 for toluene and 0.0 for the other five. The result maps those names to about 18.5, 28.5 and 3.0 and the other five to 0.0. Today the same call is impossible, and a caller doing it by hand gets the same numbers only if it writes the loop correctly. For CASE_COMBINATION with a total of 200.0, sodium hydroxide gets 0.38 times 200, about 76.0, and cyclohexane gets 0.185 times 200, about 37.0. A call with the name "Entrainer" or with a total of -1.0 throws IllegalArgumentException instead of returning anything.

Rounding needs a word. The fractions are decimal literals that are not exact in binary, so the scaled amounts can be off in the last bits, and their sum can differ from the total by a tiny amount. I will not try to redistribute the remainder. That would invent precision the tables do not have and would make single entries depend on the others. The field comment that says the fractions add up to 1.0 will gain a note that an amount split therefore adds up to the total only up to floating-point rounding, and tests should compare with a tolerance.

Nothing existing changes. The constructor, the four init methods, the eight getters and getArrayListFromHashMap keep their behaviour and signatures. The only additions are new public constants and methods, a private selector, and comment updates. The test that collects the four lists and four maps still gets the same objects with the same contents. The example that iterates the combination list is unaffected. HashMap iteration order still governs the list version, and the existing comment already tells callers not to rely on positions.

What still needs checking is whether ConstantsManager or the surrounding program already has its own names for these four cases. It probably does not, since this class only pulls ancillary names from it, but if such names exist the constants here should later be aligned with them. The new String values are not stored or sent anywhere by this class, so nothing saved depends on them yet.

Tests should pin down several things. For each of the four case names, the amounts for a total of 1.0 equal the fractions. Amounts for a total such as 50.0 sum to 50.0 within a small tolerance. Each returned map has exactly the same eight keys as the case map. A put on the returned amount map leaves getEntrainerAsHashMap unchanged. The list version yields two-element entries with a String and a Double. A total of 0.0 gives all zeros. Unknown names, null, NaN, infinities and negative totals each throw IllegalArgumentException. getCaseNames should return the four constants in the documented order, and a change to that returned list must not affect a second call.

Altogether this gives the class the one operation its data exists for. Callers get a safe, fresh result and clear errors, and the shared tables are no longer exposed to well-meaning in-place arithmetic.

@@ -3,6 +3,8 @@
  * the 'not known', 'pH and cleaning', 'entrainer' and 'combination' cases. The constructor first
  * fills one HashMap per case, then turns each map into a list of two-element [name, fraction]
  * lists. The getters hand out these stored objects directly, so every caller shares them.
+ * A case can also be chosen by name and a total ancillary amount split over its eight
+ * ancillaries; those amount results are built fresh on every call and are never shared.
  */
 package zenvirix.model.db;
 
@@ -16,11 +18,22 @@
  * Provides the ancillary fractions for the cases 'not known',
  * 'pH and cleaning', 'entrainer' and 'combination', both as HashMap
  * (name to fraction) and as ArrayList of [name, fraction] entries.
+ * It can also split a total ancillary amount over the ancillaries of a
+ * case chosen by one of the CASE_ names.
  */
 public class Ancillaries {
     
     /**
-     * Each map holds the same eight keys; in every case the eight fractions add up to 1.0.
+     * Names by which a case can be chosen when splitting a total amount.
+     */
+    public static final String CASE_NOT_KNOWN       = "not known";
+    public static final String CASE_PH_AND_CLEANING = "pH and cleaning";
+    public static final String CASE_ENTRAINER       = "entrainer";
+    public static final String CASE_COMBINATION     = "combination";
+    
+    /**
+     * Each map holds the same eight keys; in every case the eight fractions add up to 1.0, so an
+     * amount split over a case adds up to the total, up to floating-point rounding.
      */
     private HashMap notKnownHashMap;
     private HashMap phAndCleaningHashMap;
@@ -54,6 +67,26 @@
     
     
     /**
+     * Returns the stored fraction map for the named case. The name must equal one of the CASE_
+     * constants exactly; any other name, including null, throws IllegalArgumentException.
+     */
+    private HashMap getHashMapForCase(String caseName) {
+        if (CASE_NOT_KNOWN.equals(caseName)) {
+            return this.notKnownHashMap;
+        }
+        if (CASE_PH_AND_CLEANING.equals(caseName)) {
+            return this.phAndCleaningHashMap;
+        }
+        if (CASE_ENTRAINER.equals(caseName)) {
+            return this.entrainerHashMap;
+        }
+        if (CASE_COMBINATION.equals(caseName)) {
+            return this.combinationHashMap;
+        }
+        throw new IllegalArgumentException("Unknown ancillaries case: " + caseName);
+    }
+    
+    /**
      * Sum check: 0.02 + 0.04 + 0.01 + 0.01 + 0.2 + 0.26 + 0.41 + 0.05 = 1.0.
      */
     private void initNotKnown() {
@@ -177,6 +210,56 @@
      */
     public ArrayList getPhAndCleaningAsArrayList() {
         return phAndCleaningArrayList;
+    }
+    
+    /**
+     * @return a new list of the four case names, in the order not known, pH and cleaning,
+     *         entrainer, combination; changing it does not affect later calls.
+     */
+    public ArrayList getCaseNames() {
+        ArrayList caseNames = new ArrayList();
+        caseNames.add(CASE_NOT_KNOWN);
+        caseNames.add(CASE_PH_AND_CLEANING);
+        caseNames.add(CASE_ENTRAINER);
+        caseNames.add(CASE_COMBINATION);
+        return caseNames;
+    }
+    
+    /**
+     * Splits a total ancillary amount over the ancillaries of the named case.
+     *
+     * @param caseName one of the CASE_ constants
+     * @param totalAmount the total amount of ancillaries, in any unit; must be finite and not
+     *        negative
+     * @return a new HashMap from ancillary name to Double amount (fraction times totalAmount);
+     *         changing it does not affect the stored fractions
+     * @throws IllegalArgumentException if the case name is unknown or the total is NaN,
+     *         infinite or negative
+     */
+    public HashMap getAmountsAsHashMap(String caseName, double totalAmount) {
+        HashMap fractions = this.getHashMapForCase(caseName);
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount < 0.0) {
+            throw new IllegalArgumentException(
+                "Total ancillary amount must be finite and not negative: " + totalAmount);
+        }
+        HashMap amounts = new HashMap();
+        Iterator keyIterator = fractions.keySet().iterator();
+        String key;
+        Double fraction;
+        while (keyIterator.hasNext()) {
+            key      = (String)keyIterator.next();
+            fraction = (Double)fractions.get(key);
+            amounts.put(key, new Double(fraction.doubleValue() * totalAmount));
+        }
+        return amounts;
+    }
+    
+    /**
+     * Same as getAmountsAsHashMap, but as a new list of [name, amount] entries. As with the
+     * fraction lists, the position of a given name is not fixed.
+     */
+    public ArrayList getAmountsAsArrayList(String caseName, double totalAmount) {
+        return this.getArrayListFromHashMap(this.getAmountsAsHashMap(caseName, totalAmount));
     }
     
     /**
